The response model keeps the account balance and the frozen amount only as raw text, so every screen that shows or checks money has to parse those strings itself and decide on its own what a missing or malformed value means. Nothing in the model offers the amount that can actually be withdrawn. The model should offer parsed decimal values for both amounts, a way to set them from decimals, and the available amount (balance less frozen). Absent or unreadable text should count as zero. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the response class holds `balance` and `frozen_amount` as plain `String` fields with a getter and a setter each, and nothing more. The comment above them says outright that callers parse them before comparing or adding, and that neither value is derived from the other. Because of that, the class itself offers no help with the one thing those two fields exist for: doing arithmetic on money.

I know of at least three places in the program that read these strings. The money screen reads both the balance and the frozen amount. The withdrawal screen reads the balance. A price fragment reads both again. Each of them probably turns the text into a number on its own, and each probably decides separately what to do with null or odd text. A withdrawal check and a balance display can then disagree about the same response. The quantity a user actually cares about on the withdrawal side, balance minus frozen, is not expressed anywhere in the model.

The fix belongs in the model because the parsing rule is a property of the data, not of any one screen. I want three read-only derived values: the balance as a `BigDecimal`, the frozen amount as a `BigDecimal`, and the available amount. I also want two setters that take a `BigDecimal` and store it back into the existing string fields. That way, code that builds or adjusts a response in memory does not have to format numbers by hand either.

I choose `BigDecimal` over `double` on purpose. These are currency amounts that arrive as decimal text. Parsing "100.50" into a double and subtracting would invite rounding artefacts. `BigDecimal` keeps the exact digits and the scale the server sent, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The important constraint is that the JSON mapping must not move. The response is filled by Gson straight from the server text, and Gson binds by field name, not by accessor. So I add no new fields and rename nothing. The existing `getBalance`, `getFrozen_amount` and their setters stay untouched, and callers that read the strings today get the very same strings. The new methods only read or write the two existing fields. The names are `getBalanceAmount` and `getFrozenAmountValue`. The second cannot be `getFrozenAmount`, because that reads too much like the existing underscore accessor and would confuse anyone scanning the class.

For the parsing rule I use one private static helper, `parseAmount`. Null gives `BigDecimal.ZERO`. Text that is empty after trimming gives zero. Text that `new BigDecimal` rejects with a `NumberFormatException` gives zero. Anything else is parsed after trimming surrounding whitespace. I considered returning null for malformed input so callers could tell "absent" from "zero". But every use I expect is display or a comparison against an entered amount, and a null there would just move the defensive code back into the screens, which is what I am trying to remove. Zero is also the natural reading of an account with no balance reported. I state the rule in each getter's comment so nobody has to open the helper to learn it.

The available amount is balance minus frozen, never below zero. If the frozen amount exceeds the balance, a negative "available" figure would be meaningless to show and dangerous to compare against, so I clamp it with `signum() < 0`. Both operands go through the same helper, so a missing frozen amount simply leaves the whole balance available.

Some concrete values, with "now" meaning what a caller gets from the existing getters. With balance "100.50" and frozen_amount "20", the class today only hands back the two strings. With the new accessors, `getBalanceAmount` gives 100.50, `getFrozenAmountValue` gives 20, and `getAvailableAmount` gives 80.50, keeping the scale of two. With balance "10" and frozen_amount "15", the raw difference is -5, so `getAvailableAmount` returns zero. With balance null, as when the server omits it, `getBalance` still returns null as before, while `getBalanceAmount` returns zero. With balance " 7.25 " the trimmed text parses to 7.25. With balance "abc" the result is zero rather than an exception.

For the setters, `setBalanceAmount` stores `amount.toPlainString()` into `balance`, and null clears the field to null. I use `toPlainString` rather than `toString` so a value like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. That keeps the stored text in the same shape the server sends, and `getBalance` keeps returning ordinary decimal text. `setFrozenAmountValue` does the same for `frozen_amount`. Round-tripping a value through the decimal setter and getter returns a numerically equal value.

The field comment above `balance` and `frozen_amount` becomes partly wrong once this exists, because callers no longer have to parse the strings themselves. I rewrite it to say the strings are kept exactly as received and that the new accessors give parsed values. I keep the remark that neither string is derived from the other, since that is still true: available is computed on demand and never stored.

Nothing in the nested `DataBean` changes, and the list handling of `data` stays as it is. The error code and message are untouched. No caller has to change. Adopting the new accessors in the money and withdrawal screens is a separate, optional step. The model now simply offers one consistent rule they can lean on.

A test should pin down several things. Parsing of a normal decimal should keep its scale, so "100.50" comes back as 100.50 and not 100.5. Null, empty, whitespace-only and non-numeric text should each map to zero. The clamp should return zero, not a negative value, when frozen exceeds balance. When frozen is missing, available should equal the balance. The decimal setters should store plain text, so 1E+3 reads back from `getBalance` as "1000", and null should clear the string. A Gson round trip of a sample response should produce the same strings from `getBalance` and `getFrozen_amount` as before, proving the wire mapping is unaffected.

@@ -5,13 +5,16 @@
  */
 package com.elvarix.mdcar.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCarData {
 
     /**
-     * balance and frozen_amount are strings, so callers parse them before comparing or adding;
-     * neither is derived from the other here.
+     * balance and frozen_amount are kept as strings exactly as received; getBalanceAmount,
+     * getFrozenAmountValue and getAvailableAmount give parsed values for comparing or adding,
+     * treating null, blank or malformed text as zero. Neither string is derived from the other
+     * here, and the available amount is computed on demand rather than stored.
      */
     private String balance;
     private int errcode;
@@ -38,10 +41,34 @@
         return frozen_amount;
     }
 
+    /**
+     * Balance parsed as a decimal; BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Frozen amount parsed as a decimal; BigDecimal.ZERO when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozen_amount);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Balance minus frozen amount, never below zero. Both parts are parsed the same way as
+     * getBalanceAmount and getFrozenAmountValue, so missing or malformed text counts as zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getBalanceAmount().subtract(getFrozenAmountValue());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -58,8 +85,42 @@
         this.frozen_amount = frozen_amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getBalance never returns exponent notation;
+     * null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getFrozen_amount never returns exponent
+     * notation; null clears the frozen amount.
+     */
+    public void setFrozenAmountValue(BigDecimal amount) {
+        this.frozen_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount string after trimming; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
